The tab row can only change its selection when the user taps a tab or the pager moves. Screens that use the row without a ViewPager cannot preselect a tab, for example when restoring state or opening on a given time slot. Code should be able to select a tab and get the same scrolling and highlighting as a tap, without the tap listener firing. It should also work right after the tabs are set.

Today the selection logic lives inside the anonymous click listener that addTabItem attaches to each tab. The listener sets selectedPosition. With a pager, it calls viewPager.setCurrentItem and lets onPageSelected restyle the tabs. Without a pager, it scrolls the row so the tab's left edge sits two thirds of a tab width in from the left, then calls updateTabStyles. The tabSelectListener is notified afterwards. No public entry point reaches this code. A screen that drives the row only through setData can therefore never move the highlight away from tab 0 except by a user tap. The activity that holds mTabLayout probably has no way to preselect a slot either.

I plan to move the body of the click path into a private selectTab(position). The click listener will call it and then notify tabSelectListener exactly as it does now. A public setCurrentTab(position) will call the same helper but skip the listener. The caller already knows what it selected, and firing the callback could loop back into code that called setCurrentTab in the first place. I prefer this to exposing selectedPosition writes plus updateTabStyles. That route would bypass the pager, so the pager and the row would disagree. It would also skip the scroll. setCurrentTab ignores positions below 0 or at or above tabCount. Before any setData, tabCount is 0, so every call is a no-op rather than a null child from getChildAt.

The scroll needs care. The main use is calling setCurrentTab right after setData. At that point the freshly inflated tabs have not been laid out, so getLeft() returns 0. With tabWidth 285, the old formula gives 0 - 190 = -190, which HorizontalScrollView clamps to 0. The row would stay at the start even though tab 2 is highlighted. So when the target tab still reports a width of 0, the helper posts the scrollTo to run after layout. Once laid out, tab 2 sits at left 570 and the posted scroll lands at 380. A tab that already has a width scrolls immediately, as before. A tap on a laid-out tab therefore keeps its current timing and result. The styles are applied at once either way, because updateTabStyles only touches colours and visibility.

With a pager present, setCurrentTab goes through setCurrentItem, the same as a tap. If the pager is already on that page, ViewPager fires no onPageSelected. In that case the styles do not change, which matches what a tap on the current tab does today. I am not changing that behaviour here. The explanatory comment about the two-thirds offset moves with the code into selectTab, so it stays accurate.

A test should check several cases. Without a pager, setCurrentTab(2) after setData must style tab 2 as selected, hide the left divider on tabs 0, 2 and 3, and leave tabSelectListener uncalled. setCurrentTab(-1) and setCurrentTab(tabCount) must change nothing. A click must still call tabSelectListener with its position. After layout with 285 px tabs, scrollX should end at 380 for tab 2.

@@ -116,18 +116,7 @@
         tabLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a pager, setCurrentItem leads to onPageSelected, which restyles the tabs.
-                // Without one, the row scrolls so the tab's left edge sits two thirds of a tab
-                // width in from the left. For example, tabWidth 285 gives 285/3*2 = 190, so a tab
-                // at left 570 scrolls to 380; HorizontalScrollView clamps the value to its
-                // content.
-                selectedPosition = position;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                } else {
-                    scrollTo(tabContainer.getChildAt(position).getLeft() - tabWidth / 3 * 2, 0);
-                    updateTabStyles();
-                }
+                selectTab(position);
 
                 if (tabSelectListener != null) {
                     tabSelectListener.tabSelect(position);
@@ -265,6 +254,44 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Selects the tab at position from code, with the same scrolling and styling as a click, but
+     * without calling the TabSelectListener. Positions outside the current tabs are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        // With a pager, setCurrentItem leads to onPageSelected, which restyles the tabs.
+        // Without one, the row scrolls so the tab's left edge sits two thirds of a tab
+        // width in from the left. For example, tabWidth 285 gives 285/3*2 = 190, so a tab
+        // at left 570 scrolls to 380; HorizontalScrollView clamps the value to its
+        // content.
+        selectedPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            final View tab = tabContainer.getChildAt(position);
+            if (tab.getWidth() > 0) {
+                scrollTo(tab.getLeft() - tabWidth / 3 * 2, 0);
+            } else {
+                // Tabs just created by setData are not laid out yet and still report left 0, so
+                // the scroll waits until after layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTo(tab.getLeft() - tabWidth / 3 * 2, 0);
+                    }
+                });
+            }
+            updateTabStyles();
+        }
+    }
+
     public interface TabSelectListener {
         void tabSelect(int position);
     }
